The display panel's refresh gives up at the first property it cannot read. When, for example, the vertical resolution read fails, the orientation, horizontal resolution, pixel density and brightness labels keep whatever they showed before. On the first activation that is nothing. Nothing tells the user which values are stale or what went wrong.

Refresh should instead show every property it can read. It should visibly mark each one it cannot read, with the reason available on hover, and state how many failed. The owning frame must still be told that a read failed, exactly as today.

Today refresh is six setText calls in a row. Each one checks IsNull and calls GetValue on a property of myInstance. A null value is shown as "(null)", and anything else is turned into text with String.valueOf. Because the method simply declares throws IntelMobileException, the first property read that throws ends the method at once. The existing comment says this openly. Later labels keep their previous text, and Brightness, written last, is the label most often left stale.

The cost is more than cosmetic. The value labels are created empty and are filled only by refresh, which the owning frame calls each time it is activated. Suppose a driver refuses to report VerticalResolution. On the very first activation the panel then shows ColorDepth and five blank fields. On later activations it shows old numbers that look exactly like fresh ones. The user cannot tell which is which, and the exception text, wherever the frame ends up reporting it, is not tied to a field on screen.

I want each property read in isolation. Every read gets its own try block around the existing expression, so the text produced for a successful read is character for character what it is now: "(null)" or String.valueOf of the value. When IsNull or GetValue throws IntelMobileException, that one label is marked instead. Its text becomes "(error)", its foreground turns red, and its tooltip carries the exception message, falling back to the exception's toString when the message is null. Refresh then moves on to the next property.

The owning frame calls jPanelGeneral.refresh() and today receives the exception when a read fails. I do not want to take that away. The frame may show a dialog or log it, and its catch clause would not even compile if refresh stopped declaring the checked exception. So refresh keeps its signature. It remembers the first IntelMobileException it catches, and only after all six labels have been written does it throw that same exception. From the caller's side, a failing refresh still throws the same exception object it would have thrown before. A fully successful refresh still throws nothing. The only difference is that the labels are complete by the time the exception arrives.

Rethrowing the first failure rather than the last keeps the behaviour closest to today, because today the first failure is the only one anyone ever sees. Rethrowing a new wrapping exception would change what the caller receives, and I have no reason to do that.

A marked label has to go back to normal when a later refresh succeeds. Otherwise a transient failure would leave a red "(error)" look on a label that now holds a good value. The successful path therefore goes through a small helper. It sets the text, restores the normal foreground and clears the tooltip. For the normal colour I take the foreground of the first caption label. Caption labels are never recoloured, so this is the colour a plain JLabel has under the current look and feel. I prefer that to hard-coding black, and to setForeground(null), which would inherit the panel's colour rather than the label colour.

A single "(error)" among six values is easy to miss, so I also want a one-line summary inside the Device box. It is a new label spanning both columns in a fourth row at y=140, from x=20 with width 515, so it ends at 535 like the right value column. It is drawn in red and starts empty. After every refresh it reads either nothing or a sentence such as "1 of 6 display properties could not be read; hover over (error) for details." The count of six is fixed because refresh always attempts exactly six reads.

The box is 550 by 174. The new row ends at 140+25=165, still inside 174, so the box does not need to grow. The comment in getJPanelInfo that derives the lowest row from 110+25=135 becomes false, so I rewrite it for the new row. The panel is added to the outer panel at (18,55) with a null layout, and nothing else in the outer panel needs to move.

I considered building the six rows from a table of captions and properties and looping over it. That would remove the repetition. But the six properties of DisplayInstance probably have different value types. The only thing the file relies on is that each has IsNull and GetValue, and I cannot count on a shared interface I cannot name. Keeping one explicit try block per property is repetitive, but every expression stays exactly as it is and compiles against whatever those types are.

I also considered catching Exception in each block. Anything other than IntelMobileException, such as a runtime failure inside the library, is not what refresh declares. Silently turning it into "(error)" would hide programming errors. Those still propagate immediately, as they do now, and only IntelMobileException is handled per property.

Take an example where ColorDepth reads 32, VerticalResolution's GetValue throws, and the remaining four properties are non-null. Under the present lines on the first activation, the ColorDepth label shows "32" and the other five stay "". Refresh throws the VerticalResolution exception.

Under the new lines for the same case, ColorDepth shows "32" in the normal colour. VerticalResolution shows a red "(error)" whose tooltip is the exception message. Orientation, HorizontalResolution, PixelDensity and Brightness show their values. The summary reads "1 of 6 display properties could not be read; hover over (error) for details." Refresh then throws that same VerticalResolution exception.

If the next activation succeeds everywhere, VerticalResolution gets its value in the normal colour with no tooltip, the summary becomes empty, and nothing is thrown. If Orientation is null, it still shows "(null)" and counts as a success. With two failures the summary says "2 of 6" and the exception thrown is the one from the earlier property in read order.

The class comment at the top describes how values get filled, so it gains a sentence about marking failed reads and the summary row. The comment inside refresh about Brightness being left stale is no longer true and goes away. The import list needs java.awt.Color for the red marking.

A test should pin down four things. With a property whose read throws, every other label is still written. The failing label shows "(error)" with the message as tooltip. Refresh still throws, and the object thrown is the first exception raised. After a later clean refresh, no label keeps the red foreground or a tooltip, and the summary is empty.

@@ -3,10 +3,14 @@
  * layout is fixed: caption labels sit at x=20 (left) and x=260 (right), value labels sit at x=155
  * and x=395, and rows sit at y=50, 80 and 110. The constructor creates every label through lazy
  * getters. Value labels start empty and are filled only when refresh is called, which the owning
- * frame does each time it is activated.
+ * frame does each time it is activated. Each property is read on its own: a property that cannot be
+ * read is shown as "(error)" in red with the reason as its tooltip, the remaining properties are
+ * still shown, and a summary row at y=140 says how many reads failed.
  */
 import com.intel.mobile.base.IntelMobileException;
 import com.intel.mobile.context.DisplayInstance;
+
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,6 +34,12 @@
   private JLabel jLabelHorizontalResolution = null;
   private JLabel jLabelPixelDensity = null;
   private JLabel jLabelBrightness = null;
+
+  /**
+   * Spans both columns below the last row and reports how many properties the last refresh could
+   * not read. Empty when every read succeeded.
+   */
+  private JLabel jLabelStatus = null;
   /**
    * Read again on every refresh; the panel stores no copies of property values.
    */
@@ -49,17 +59,84 @@
   void refresh() throws IntelMobileException
   {
     // IsNull is checked before GetValue, and a null value is shown as "(null)". Otherwise
-    // String.valueOf turns the value into text; for example, a value of 32 appears as "32". Any
-    // IntelMobileException stops the method, and later labels keep their previous text.
-    this.jLabelColorDepth.setText(this.myInstance.ColorDepth.IsNull() ? "(null)" : String.valueOf(this.myInstance.ColorDepth.GetValue()));
-    this.jLabelVerticalResolution.setText(this.myInstance.VerticalResolution.IsNull() ? "(null)" : String.valueOf(this.myInstance.VerticalResolution.GetValue()));
-    this.jLabelOrientation.setText(this.myInstance.Orientation.IsNull() ? "(null)" : String.valueOf(this.myInstance.Orientation.GetValue()));
-    this.jLabelHorizontalResolution.setText(this.myInstance.HorizontalResolution.IsNull() ? "(null)" : String.valueOf(this.myInstance.HorizontalResolution.GetValue()));
-    this.jLabelPixelDensity.setText(this.myInstance.PixelDensity.IsNull() ? "(null)" : String.valueOf(this.myInstance.PixelDensity.GetValue()));
-
-    // Brightness is last. It is therefore the first label left stale when an earlier property read
-    // throws.
-    this.jLabelBrightness.setText(this.myInstance.Brightness.IsNull() ? "(null)" : String.valueOf(this.myInstance.Brightness.GetValue()));
+    // String.valueOf turns the value into text; for example, a value of 32 appears as "32". Each
+    // property is read in its own try block: an IntelMobileException marks only that label as
+    // "(error)" and the following properties are still read. Once all six labels are written, the
+    // first exception caught is thrown again so the owning frame still learns that a read failed.
+    IntelMobileException firstFailure = null;
+    int failures = 0;
+
+    try {
+      showText(this.jLabelColorDepth, this.myInstance.ColorDepth.IsNull() ? "(null)" : String.valueOf(this.myInstance.ColorDepth.GetValue()));
+    }
+    catch (IntelMobileException e) {
+      showFailure(this.jLabelColorDepth, e);
+      if (firstFailure == null) {
+        firstFailure = e;
+      }
+      failures++;
+    }
+
+    try {
+      showText(this.jLabelVerticalResolution, this.myInstance.VerticalResolution.IsNull() ? "(null)" : String.valueOf(this.myInstance.VerticalResolution.GetValue()));
+    }
+    catch (IntelMobileException e) {
+      showFailure(this.jLabelVerticalResolution, e);
+      if (firstFailure == null) {
+        firstFailure = e;
+      }
+      failures++;
+    }
+
+    try {
+      showText(this.jLabelOrientation, this.myInstance.Orientation.IsNull() ? "(null)" : String.valueOf(this.myInstance.Orientation.GetValue()));
+    }
+    catch (IntelMobileException e) {
+      showFailure(this.jLabelOrientation, e);
+      if (firstFailure == null) {
+        firstFailure = e;
+      }
+      failures++;
+    }
+
+    try {
+      showText(this.jLabelHorizontalResolution, this.myInstance.HorizontalResolution.IsNull() ? "(null)" : String.valueOf(this.myInstance.HorizontalResolution.GetValue()));
+    }
+    catch (IntelMobileException e) {
+      showFailure(this.jLabelHorizontalResolution, e);
+      if (firstFailure == null) {
+        firstFailure = e;
+      }
+      failures++;
+    }
+
+    try {
+      showText(this.jLabelPixelDensity, this.myInstance.PixelDensity.IsNull() ? "(null)" : String.valueOf(this.myInstance.PixelDensity.GetValue()));
+    }
+    catch (IntelMobileException e) {
+      showFailure(this.jLabelPixelDensity, e);
+      if (firstFailure == null) {
+        firstFailure = e;
+      }
+      failures++;
+    }
+
+    try {
+      showText(this.jLabelBrightness, this.myInstance.Brightness.IsNull() ? "(null)" : String.valueOf(this.myInstance.Brightness.GetValue()));
+    }
+    catch (IntelMobileException e) {
+      showFailure(this.jLabelBrightness, e);
+      if (firstFailure == null) {
+        firstFailure = e;
+      }
+      failures++;
+    }
+
+    showStatus(failures);
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
 
   }
 
@@ -82,9 +159,10 @@
       jPanelInfo.add(getJLabelHorizontalResolution(), null);
       jPanelInfo.add(getJLabelPixelDensity(), null);
       jPanelInfo.add(getJLabelBrightness(), null);
-
-      // The box is 550 by 174. The widest value label ends at 395+140=535, and the lowest row ends
-      // at 110+25=135, so every label fits inside the box.
+      jPanelInfo.add(getJLabelStatus(), null);
+
+      // The box is 550 by 174. The widest value label ends at 395+140=535, and the lowest row, the
+      // status row, ends at 140+25=165, so every label fits inside the box.
       jPanelInfo.setBounds(18, 55, 550, 174);
       jPanelInfo.setBorder(BorderFactory.createTitledBorder(null, "Device", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
 
@@ -280,4 +358,61 @@
     return jLabelBrightness;
   }
 
+  /**
+   * This method initializes jLabelStatus
+   * 
+   * @return javax.swing.JLabel
+   */
+  private JLabel getJLabelStatus()
+  {
+    if (jLabelStatus == null) {
+      jLabelStatus = new JLabel();
+      // A fourth row spanning both columns: it starts with the left captions at 20 and ends with
+      // the right value column at 20+515=535.
+      jLabelStatus.setBounds(20, 140, 515, 25);
+      jLabelStatus.setForeground(Color.RED);
+      // Empty until a refresh fails to read at least one property.
+      jLabelStatus.setText("");
+    }
+    return jLabelStatus;
+  }
+
+  /**
+   * Writes the text of a property that was read successfully and clears any error marking left on
+   * the label by an earlier refresh. The normal colour is taken from a caption label, which is
+   * never recoloured.
+   */
+  private void showText(JLabel label, String text)
+  {
+    label.setText(text);
+    label.setForeground(getJLabel2().getForeground());
+    label.setToolTipText(null);
+  }
+
+  /**
+   * Marks a property that could not be read. The reason is kept in the tooltip so the row stays
+   * within its column width.
+   */
+  private void showFailure(JLabel label, IntelMobileException e)
+  {
+    String message = e.getMessage();
+    label.setText("(error)");
+    label.setForeground(Color.RED);
+    label.setToolTipText(message != null ? message : e.toString());
+  }
+
+  /**
+   * Summarises the last refresh. The count is out of six because refresh always attempts all six
+   * properties.
+   */
+  private void showStatus(int failures)
+  {
+    if (failures == 0) {
+      jLabelStatus.setText("");
+    }
+    else {
+      jLabelStatus.setText(failures + " of 6 display properties could not be read; hover over (error) for details.");
+    }
+  }
+
 }
